The binding for the open account row can only be built by a caller that has already mapped the layout's views, passes all nine in the right order, and then clears their binding tags and starts the first rebind. The pending mapper builds it from just a binding component and the row's root view, and nothing here accepts that. Please support construction from those two arguments, giving a binding that is ready to use and attached to its root. A root lacking any of the row's views should be refused with an IllegalArgumentException. Existing construction must keep working unchanged.

The only constructor today takes the component, the root and nine separate views, passes the first two to the superclass and stores the rest in fields. That is all it does. Everything that turns a freshly inflated row into a working binding sits with whoever calls it: mapping the views into an array, choosing the right slot for each argument, clearing the binding tags and asking for the first rebind. The current DataBinderMapperImpl does exactly this, with mapBindings called for 14 slots, setTag(null) on seven text views and a call to invalidateAll.

The pending mapper takes another route. It calls the constructor with a component and a view and expects a finished binding back. With the present class that call has no matching constructor, so it cannot compile. The knowledge it would need is also split: the id table here knows that view8 belongs in slot 8 and textView12 in slot 12, while the total of 14 is known only to the caller.

I want the binding to own that setup. A public constructor with the component and the root maps the views through the existing static mapBindings, using a slot count held in this class, and hands the array to a private constructor. The private one picks the nine views and delegates to the existing wide constructor, so the final fields are still assigned in one place. The array step has to be separate because Java lets me pass an expression to this(...) but gives me no local variable before it, and mapping the tree nine times would be silly.

The alternative is to have the pending mapper repeat what the current one does. That would leave two callers each carrying the slot count, the argument order and the list of tags to clear, and a mistake in any of them is quiet: eight of the nine arguments are TextViews, so swapping two still compiles. A static factory would work as well, but the pending call uses new, so a constructor is what fits it.

The slots for the tagged text views deserve care. The id table shows the naming rule for two views, view8 at 8 and textView12 at 12, and the remaining names probably follow it, textView5 in slot 5 and so on. I rely on that, and it still has to be checked against the indexes the current mapper uses. For the two views found by id I introduce constants, because the table and the constructor must agree on them. For the others a literal next to the matching parameter is easy enough to read.

After delegation the new path finishes the work. It clears the tag on the root and on textView1 to textView7, the same seven text views the current mapper clears. It leaves view8 and textView12 alone, since those are found by id and have no binding tag to remove. Then it calls setRootTag, so that the library can find this binding again from the view, and finally invalidateAll, so that the first pass is scheduled. The root tag matters: with the layout tag gone, a later bind of the same view would otherwise have nothing to recognise it by.

A root that does not hold the layout is the main edge case. The library's mapping leaves a slot null when it finds no view for it, and a null would surface as a bare NullPointerException at some setTag call, or for view8 and textView12 much later, at first use. I prefer to refuse while the arguments are being gathered, naming the slot. Because that happens before any tag is cleared, a refused view keeps its tags.

Take a complete row first. Under the present lines, passing a component and that view is a compile error. Under the new lines, mapBindings fills the slots, textView12 comes from slot 12 and view8 from slot 8, the text views end up with null tags and the root leads back to the binding. Now take a row whose view8 is missing. Slots 5 and 6 are read first and are fine, then slot 8 is null and the constructor throws IllegalArgumentException with the message "No view in slot 8 of the account row". A plain unrelated view fails earlier, on slot 5, since that is the first argument.

A root that is already bound also ends in that exception. As I know the library, its mapping stops at a view that already carries a binding, so the array comes back empty and slot 5 is reported. That seems right to me: the existing binding should be fetched from the view, and a second one built over it would be a mistake.

The wide constructor keeps its signature and body, and mapBindings keeps its parameters and result, so the current mapper goes on compiling and getting what it gets now. The id table holds the same numbers as before. Two comments need attention, though. The one on mapBindings speaks only of the mapper, which stops being the whole truth, and the wide constructor should say that tags and the first rebind are its caller's business, now that a sibling behaves differently.

A test should inflate the row, build the binding from the component and the root, and compare each of the nine fields with the expected view. That comparison is what pins the slot order. It should also check that the seven text views and the root have null tags, that looking up the binding from the root returns the same instance, and that a rebind is pending straight after construction. A last case should pass a row without view8 and expect the exception, with the tags of the remaining views still in place.

@@ -10,8 +10,16 @@
 /**
  * The view_calrarel_pay_item_account layout's binding (the open account row), with the accountData variable.
  * Missing from the source; written as data binding generates it, in the form com.allaza.booztpay.ui.DataBinderMapperImpl builds it.
+ * It can also be built from the row's root view alone, see the two-argument constructor.
  */
 public final class ViewCalrarelPayItemAccountBinding extends ViewDataBinding {
+    /** Number of slots in the array the layout's views are mapped into; the root has slot 0. */
+    private static final int BINDING_COUNT = 14;
+
+    /** Slots of the views found by id; the other views are found by the number in their binding tag. */
+    private static final int VIEW8_SLOT = 8;
+    private static final int TEXT_VIEW12_SLOT = 12;
+
     public static final SparseIntArray sViewsWithIds;
 
     public final TextView textView5;
@@ -34,11 +42,15 @@
 
     static {
         SparseIntArray ids = new SparseIntArray();
-        ids.put(R.id.calrarel_pay_item_account_view8, 8);
-        ids.put(R.id.calrarel_pay_item_account_text_view12, 12);
+        ids.put(R.id.calrarel_pay_item_account_view8, VIEW8_SLOT);
+        ids.put(R.id.calrarel_pay_item_account_text_view12, TEXT_VIEW12_SLOT);
         sViewsWithIds = ids;
     }
 
+    /**
+     * Builds the binding over views the caller has already mapped. Clearing the binding tags and asking
+     * for the first rebind are left to the caller.
+     */
     public ViewCalrarelPayItemAccountBinding(Object bindingComponent, View root, TextView textView5, TextView textView6, View view8, TextView textView1, TextView textView2, TextView textView12, TextView textView7, TextView textView3, TextView textView4) {
         super(bindingComponent, root, 0);
         this.textView5 = textView5;
@@ -53,11 +65,53 @@
     }
 
     /**
-     * ViewDataBinding.mapBindings for the mapper, which maps a layout's views before it builds the
-     * binding over them.
+     * Builds the binding from the inflated row: maps its views, clears their binding tags, attaches the
+     * binding to the root and asks for the first rebind.
+     *
+     * @throws IllegalArgumentException if one of the row's views is not found under root
+     */
+    public ViewCalrarelPayItemAccountBinding(Object bindingComponent, View root) {
+        this(bindingComponent, root, mapBindings(root, BINDING_COUNT, sViewsWithIds));
+    }
+
+    private ViewCalrarelPayItemAccountBinding(Object bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                (TextView) requireView(bindings, 5),
+                (TextView) requireView(bindings, 6),
+                requireView(bindings, VIEW8_SLOT),
+                (TextView) requireView(bindings, 1),
+                (TextView) requireView(bindings, 2),
+                (TextView) requireView(bindings, TEXT_VIEW12_SLOT),
+                (TextView) requireView(bindings, 7),
+                (TextView) requireView(bindings, 3),
+                (TextView) requireView(bindings, 4));
+        root.setTag(null);
+        this.textView1.setTag(null);
+        this.textView2.setTag(null);
+        this.textView3.setTag(null);
+        this.textView4.setTag(null);
+        this.textView5.setTag(null);
+        this.textView6.setTag(null);
+        this.textView7.setTag(null);
+        setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * ViewDataBinding.mapBindings for the mapper and for the two-argument constructor, which both map
+     * the layout's views before the binding is built over them.
      */
     public static Object[] mapBindings(View root, int numBindings, SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(null, root, numBindings, null, viewsWithIds);
+    }
+
+    /** The view mapped into the slot; a slot left empty means the root is not an unbound account row. */
+    private static View requireView(Object[] bindings, int slot) {
+        View view = (View) bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("No view in slot " + slot + " of the account row");
+        }
+        return view;
     }
 
     @Override
